In the "rr2" photo list, the delete button does not reliably belong to the photo it sits under. When a photo's address lacks the expected "Image/RRimage/" part, binding fails part-way. A reused row can then keep the previous photo's visible delete button, and tapping it deletes that other photo. Someone who is not signed in can see delete buttons on photos whose uploader id is empty. After a confirmed delete the photo stays in the list with its button still live, so it can be deleted again. The button should appear only on the signed-in user's own deletable photos and act only on that photo. A deleted photo should leave the list.

In "rr2" mode the bind code reads the item's uploader id, image id and row id. It then takes the server path with `split("Image/RRimage/")[1]`, and only after that sets the delete button's visibility and click listener. The comment above the split already admits that a URL without the marker throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into a toast, but the throw happens before the button is touched at all. Holders are reused, so whatever the holder showed last time survives: its visibility and its listener, which captured the previous item's imgid, imgrid, imguid and path.

Take a concrete case. A holder is first bound to the user's own photo ".../Image/RRimage/a.jpg". The path is "a.jpg", the uploader ids match, the button becomes VISIBLE, and its listener will delete a.jpg. The same holder is then rebound to an item whose URL is ".../photos/b.jpg". Splitting gives a one-element array, and index 1 throws. Glide has already loaded b.jpg and the caption already shows b's description, but the button still shows, and confirming it posts a.jpg's ids and path. The same happens for a URL that ends right at the marker, such as ".../Image/RRimage/". Java's split drops trailing empty strings, so that also yields a single element.

So the first fix is ordering. At the top of the "rr2" branch I hide the button and clear its listener before reading anything from the item. Any later failure then leaves the row without a button instead of with a stale one. I also stop relying on an exception for the missing marker. I keep the split, so the path sent for a well-formed URL stays exactly what it is today. I check the array length and fall back to an empty string, and an empty path counts as "nothing to delete". That also covers a URL where the marker appears twice in a row, where index 1 is an empty string today and would be posted as an empty path.

The second weakness is the ownership test. `imguid.equals(uploaderid)` is true whenever both are empty. The ViewHolder fills uploaderid from the "uid" preference with "" as the default, so a user who is not signed in gets "". Any item whose uploader id comes back empty would then show a delete button to that user. I require a non-empty uploaderid before the comparison counts. I keep the comparison in its present direction, `imguid.equals(uploaderid)`, so a null uploader id for a signed-in user still ends in the existing toast, not in a silently different path. The difference is that the button is already hidden by then.

Rather than the current if / else-if pair, which sets VISIBLE in one branch and GONE in the other, I return early from the branch when any condition fails. The branch ends with the listener assignment, so returning just skips showing and wiring the button. That matches the reset done at the top.

The third weakness shows up after a confirmed delete. onPostExecute only shows a toast, and the comment says plainly that the list is left unchanged until the data is reloaded. Until then the row keeps a live delete button for a file that is gone or being removed. The user can tap it again, and while the first request is still running, a second tap sends a duplicate POST. To close this I keep a small list of items whose delete is in flight. When the user answers "Yes", the item goes into that list and I call notifyItemChanged at its current index. The rebind sees the pending item and leaves the button hidden. I considered hiding holder.deletebtn directly inside the dialog handler. But the holder captured by the listener may have been rebound by the time the dialog closes, and going through the adapter is what the holder-reuse comments already argue for.

GODELETE now also receives the item itself. Its local AsyncTask can then find the item again in onPostExecute, and I make that parameter final so the local class can capture it. When the request finishes, the item leaves the pending list in every case. I look its index up again with indexOf at completion time instead of remembering the bind position. Rows can move while the request runs, and a stale position could drop the wrong photo. GetDataAdapterforffimage probably does not override equals, so this is an identity lookup, which is what I want. On "Success" I remove it from the list and call notifyItemRemoved. On "Failed" I call notifyItemChanged, so the rebind brings the button back and the user can try again. If the item is no longer in the list, because the screen reloaded its data in the meantime, nothing is notified. The toast is still shown with exactly the text it has today.

The list is held by reference, and the rr2 screen hands in its own rrimagelist. Removing the item therefore also removes it from that activity's list. That is consistent, because getItemCount already reads the shared list. The constructor comment that describes this sharing needs a clause saying a confirmed delete now changes that list, and the onPostExecute comment about the list being left unchanged has to be rewritten. The path comment above the split also changes: a URL without the marker no longer throws, it yields an empty path.

The "ff2" screen is unaffected. Its branch never touches the delete button, and the constructor's default of GONE still holds there. The pending list stays empty in that mode because only the "rr2" listener adds to it. ArrayList and List are already imported, so no new import is needed. The form fields imgid, rid, uid and path and the endpoint are untouched, so the server sees the same request for the same item.

One case to keep in mind: uploaderid is still read in each ViewHolder constructor, not at bind time. A user who signs in while an old adapter stays on screen would still match against the value those holders loaded. I leave that alone, because it is a separate question from whether the button belongs to the right row.

A test should pin down these cases. The first: bind a holder to an own photo with a marked URL, then rebind it to an item with ".../photos/b.jpg", and check that the button is GONE with no click handler. The second: with an empty "uid" preference and an item whose uploader id is "", no button appears. The third: a successful delete lowers getItemCount by one and removes that exact item even if an earlier row was removed first. The fourth: a failed delete leaves the count unchanged and shows the button again on the next bind.

@@ -54,11 +54,16 @@
      * compared with each item's uploader id in "rr2" mode.
      */
     String uploaderid="";
+    /**
+     * Items whose delete request has been confirmed and is still running. Their rows show no
+     * delete button until the request finishes.
+     */
+    List<GetDataAdapterforffimage> pendingdelete=new ArrayList<GetDataAdapterforffimage>();
 
     public ffimagerecycler(Context context, List<GetDataAdapterforffimage> getdataadapterforffimage, String condition){
         super();
         // The list is kept by reference, so getItemCount reflects whatever that list holds at the
-        // time.
+        // time. A confirmed and successful delete removes its item from this same list.
         this.getdataadapterforffimage = getdataadapterforffimage;
         this.context=context;
         this.condition=condition;
@@ -99,24 +104,26 @@
             }
             else if (condition.equals("rr2")){
                 holder.uploadername.setVisibility(View.GONE);
+                // Holders are reused, so the button is hidden and its listener dropped before
+                // anything else. If reading this item fails, the holder can no longer offer a
+                // button that still deletes the photo it showed before.
+                holder.deletebtn.setVisibility(View.GONE);
+                holder.deletebtn.setOnClickListener(null);
                 final String imguid=getAdapter.getFfimage_uploaderid();
                 final String imgid=getAdapter.getImgid();
                 final String  imgrid=getAdapter.getFfid();
                 // Keeps the URL text after the first "Image/RRimage/". For example,
-                // ".../Image/RRimage/a.jpg" gives "a.jpg". A URL without that marker throws
-                // ArrayIndexOutOfBoundsException, so the delete button for that item is never
-                // wired.
-                final String path=getAdapter.getFfimage_url().split("Image/RRimage/")[1];
-                // Visibility is set in both branches because holders are reused. A holder that
-                // showed the button for the user's own photo must hide it when rebound to someone
-                // else's.
-                if (imguid.equals(uploaderid)){
-                    holder.deletebtn.setVisibility(View.VISIBLE);
-
-                }else if (!(imguid.equals(uploaderid))){
-                    holder.deletebtn.setVisibility(View.GONE);
-
-                }
+                // ".../Image/RRimage/a.jpg" gives "a.jpg". A URL without that marker, or with
+                // nothing after it, gives an empty path.
+                final String[] pathparts=getAdapter.getFfimage_url().split("Image/RRimage/");
+                final String path=pathparts.length>1 ? pathparts[1] : "";
+                // The button stays hidden without a path to send, without a signed-in user, while
+                // a delete for this item is still running, or when someone else uploaded it.
+                if (path.isEmpty() || uploaderid.isEmpty() || pendingdelete.contains(getAdapter)
+                        || !imguid.equals(uploaderid)){
+                    return;
+                }
+                holder.deletebtn.setVisibility(View.VISIBLE);
                 // Re-set on each "rr2" bind, so the captured ids always belong to the item
                 // currently shown in this holder.
                 holder.deletebtn.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +135,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The delete request is sent only after the user confirms with
-                                // "Yes".
-                                GODELETE(imgid,imgrid,imguid,path);
+                                // "Yes". The item is marked pending and its row rebound, so the
+                                // button disappears and cannot send the same delete twice.
+                                pendingdelete.add(getAdapter);
+                                int index=getdataadapterforffimage.indexOf(getAdapter);
+                                if (index>=0){
+                                    notifyItemChanged(index);
+                                }
+                                GODELETE(getAdapter,imgid,imgrid,imguid,path);
                             }
                         });
 
@@ -158,9 +171,10 @@
 
     /**
      * Runs the delete request on an AsyncTask declared locally. The execute arguments are passed
-     * in the same order that doInBackground reads params[0] to params[3].
+     * in the same order that doInBackground reads params[0] to params[3]. The item is kept so the
+     * result can be applied to its row when the request finishes.
      */
-    private void GODELETE(String simgid,String simgrid,String simguid,String path){
+    private void GODELETE(final GetDataAdapterforffimage item,String simgid,String simgrid,String simguid,String path){
         class deleterrimgReqAsynTask extends AsyncTask<String, Void, String> {
 
 
@@ -201,8 +215,20 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // On success the toast reads "Success" joined to the message. The adapter's list
-                // is left unchanged, so the photo stays visible until the data is reloaded.
+                pendingdelete.remove(item);
+                // The index is looked up again now, because rows may have moved while the request
+                // ran. An item no longer in the list, for example after a reload, is left alone.
+                int index=getdataadapterforffimage.indexOf(item);
+                if (index>=0){
+                    if (s.equals("Success")){
+                        getdataadapterforffimage.remove(index);
+                        notifyItemRemoved(index);
+                    }else{
+                        // Rebinding shows the delete button again so the user can retry.
+                        notifyItemChanged(index);
+                    }
+                }
+                // On success the toast reads "Success" joined to the message.
                 Toast.makeText(context, s.equals("Success") ? s + "This image is deleted . Please refresh" : s, Toast.LENGTH_SHORT).show();
             }
         }
